Decoding a GroupedOptionsQuestion and asking it for its choices both do more work than they need to. Every decoded group keeps a growable list with spare capacity for as long as the question lives, although groups never change after decoding. Getting the displayed choices also draws from the random pool when the fixed groups already fill all three places. Please cut both costs, since they recur for every group and every such question. Groups, their order, the number of choices and the failure when options is missing must stay the same. Handing back the fixed list itself is fine when nothing is drawn.

There are two separate pieces of waste here, one in decode and one in getOptionsWithFixedOptions. In decode, the branches for "options" and "fixedOptions" both create a fresh mutableListOf<T>() for every inner array, fill it through readValue and add it to the outer list. On the JVM that list is an ArrayList, which allocates a backing array of ten slots on its first add and grows by about half when it is full. The group is stored as a plain List and never added to again, so the unused slots stay allocated as long as the question does.

A pool of 40 groups with three items each shows the cost. Under the present lines it allocates 40 backing arrays of ten slots, so 400 slots hold 120 references. A group of twelve items first fills a ten-slot array, then copies into one of fifteen, and keeps three empty slots. The list sizes are not known in advance, because a JsonReader only says whether another element follows, so I cannot simply pass the right capacity when creating the list.

What I can do is read each group into one growable buffer that lives for a single decode call, and copy the finished group out with toList(). For two or more items, toList() builds a list whose backing array matches the item count; for one item it returns a single-element list, and for none it returns the shared empty list. The 40 groups then keep 40 arrays of three slots, 120 in all, and one ten-slot buffer becomes garbage when decode returns. With twelve-item groups the buffer grows once, and later groups reuse that capacity instead of growing their own. I prefer this to a guessed smaller capacity, which would only move the waste to groups of another size.

Both branches read an inner array in the same way, so a private decodeGroup in the companion object takes the reader and the buffer and serves both. It has to clear the buffer before reading, otherwise the second group would start with the items of the first. Returning a copy rather than the buffer matters for the same reason, because a later clear would empty groups that are already stored. The buffer stays local to decode rather than sitting in the companion, so two questions decoded on different threads cannot mix their items, and a failure in the middle of a group leaves nothing behind for the next call.

In getOptionsWithFixedOptions, nChoose is max(3 - fixed.size, 0), and options.takeRandom(nChoose) runs even when that is 0. I do not know how takeRandom is written, but it probably copies or shuffles the list before taking from it, which would make the cost follow the size of the pool. Then fixed + an empty result copies the fixed groups into one more list. With three fixed groups and a pool of 40, the present lines do all of that to produce the same three groups. The new lines return fixed as soon as nChoose is 0.

With two fixed groups, nChoose is 1 and the expression is what it is today, as it is for a null fixedOptions, where takeRandom is asked for three. I leave the selection itself to takeRandom, because replacing it could change what happens when the pool holds fewer groups than requested.

The early return has one trap. Today the options property is read on every call, so a question whose JSON has no "options" key throws UninitializedPropertyAccessException even with three fixed groups. Returning before that read would silently hide the incomplete question, so I read options into a local first. The other difference is that the caller receives the fixedOptions list itself instead of a copy. The type is a read-only List, and SentenceViewModel2 only maps over the result and appends to the mapped list, so that is safe there.

Tests should decode groups of zero, one, three and twelve items in one pool and check that each group keeps exactly its own items in order, since that is where a buffer mistake would show. A question with both keys should keep the two lists apart. For the choices, three and four fixed groups should come back unchanged, two should be followed by one group from the pool, and three fixed groups without options should still throw.

@@ -45,12 +45,16 @@
 
     /**
      * Two fixed groups leave room for max(3 - 2, 0) = 1 random group. When fixedOptions is null,
-     * takeRandom is asked for all three from options.
+     * takeRandom is asked for all three from options. Three or more fixed groups leave no room, so
+     * they are returned as they are and nothing is drawn.
      */
     fun getOptionsWithFixedOptions(): List<List<T>> {
+        // Read before the early return, so a question without options fails in every case.
+        val pool = options
         val fixed = fixedOptions ?: emptyList()
         val nChoose = max(3 - fixed.size, 0)
-        return fixed + options.takeRandom(nChoose)
+        if (nChoose == 0) return fixed
+        return fixed + pool.takeRandom(nChoose)
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
@@ -60,6 +64,8 @@
     companion object {
         fun <T : WordItem> decode(jr: JsonReader): GroupedOptionsQuestion<T> {
             val out = GroupedOptionsQuestion<T>()
+            // Shared by all groups of this call. decodeGroup copies each finished group out of it.
+            val buffer = mutableListOf<T>()
             jr.beginObject()
             while (jr.hasNext()) {
                 when (jr.nextName()) {
@@ -70,13 +76,7 @@
                         val options = mutableListOf<List<T>>()
                         jr.beginArray()
                         while (jr.hasNext()) {
-                            val option = mutableListOf<T>()
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                option.add(jr.readValue())
-                            }
-                            jr.endArray()
-                            options.add(option)
+                            options.add(decodeGroup(jr, buffer))
                         }
                         jr.endArray()
                         out.options = options
@@ -88,13 +88,7 @@
                         val options = mutableListOf<List<T>>()
                         jr.beginArray()
                         while (jr.hasNext()) {
-                            val option = mutableListOf<T>()
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                option.add(jr.readValue())
-                            }
-                            jr.endArray()
-                            options.add(option)
+                            options.add(decodeGroup(jr, buffer))
                         }
                         jr.endArray()
                         out.fixedOptions = options
@@ -111,5 +105,19 @@
             jr.endObject()
             return out
         }
+
+        /**
+         * Reads one inner array and returns its items in a list without spare capacity. The buffer
+         * is emptied first and only its contents are copied out, so it can serve the next group.
+         */
+        private fun <T : WordItem> decodeGroup(jr: JsonReader, buffer: MutableList<T>): List<T> {
+            buffer.clear()
+            jr.beginArray()
+            while (jr.hasNext()) {
+                buffer.add(jr.readValue())
+            }
+            jr.endArray()
+            return buffer.toList()
+        }
     }
 }
